The bind-phone screen gives no trace of why a code request or a bind failed. Every failure ends in a toast, and nothing reaches the device log. A rejected reply, including one whose resultCode is a number rather than the string "1", looks the same as an ordinary server refusal. An empty reply, a missing user token, a missing screen type and an unknown request type are all silent.

Failures should leave readable log entries saying what was sent (without personal data or credentials) and what came back, so support can tell these cases apart. User-visible behaviour must not change.

Today the screen's only logging is LogUtils.logException inside each catch block, so it records only thrown exceptions. Everything that goes wrong without an exception leaves no trace. In handleSendCodeResult and handleBindResult the failure branch reads resultMsg, shows it as a toast and, for the expired-session message, opens LoginActivity. A missing reply shows the network_not_work toast. None of these paths writes to the log.

The most confusing case is the one the method comment already warns about. Success means resultCode equals the String "1", so a reply with a numeric 1 takes the error branch. The user then sees whatever resultMsg holds, possibly a success text or null, and nothing shows that the type of resultCode was the cause. So I want the failure log to record both the value and its runtime class. An Integer 1 would then log as "resultCode=1 (Integer)". A plain refusal such as the string "0" would log as "resultCode=0 (String)".

The same gap exists on the request side. sendRequest reads phone, code, type and userId straight off the activity. Its default branch builds params and sends nothing, quietly. In onCreate, type stays null when the initValues bundle lacks it, and userId is whatever getToken returns, possibly null. All of these go into the query string without any warning. Nothing shows, for example, that a bind went out with no code because the listener never filled in activity.code.

I will use android.util.Log with a single TAG constant on the class. LogUtils is already imported, but the only method I know it offers is logException, and I do not want to guess at others. The platform logger is always available to an Android activity and needs only one new import. It also lets me choose the level: debug for the routine request summary, warn for rejections, missing replies and missing setup, and info for the session-expired redirect.

There are eight places to touch: the import, the TAG field, onCreate, the top of sendRequest, and the failure and empty-reply paths of each result handler. In onCreate, right after the bundle check, I warn when the bundle is null or has no "type" key. After reading userId I warn when it is null or empty. The bundle variable is still in scope there, because both statements sit in the same try block.

In sendRequest I log a one-line summary before the switch. It holds the requestType, the type value, and only whether userId, phone and code are non-empty, never their contents. The phone number is personal data and does not belong in a device log. The login token and its parameter name stay out of the log as well. Right after the summary, a requestType other than 1 or 2 gets a warning that no request is sent. The switch itself is untouched, so the default branch still does nothing, and the comment saying other request types send nothing stays true.

In both handlers the failure branch also fetches resultCode and writes the warning with code, class and message. The message is logged after the existing cast of resultMsg, so a non-String resultMsg still throws into the catch exactly as before. The expired-session branch gets an info entry just before LoginActivity starts. The else branch notes that no reply arrived. That wording is accurate because the other half of the condition, comparing the map with "", is always true for a Map, so the else branch only runs when the result is null. The toasts, the login redirect, setResult(-1, intent) and finish() keep their order and arguments.

Here is how two inputs behave. First, a send-code reply whose resultCode is "0" and whose resultMsg is a refusal text. Today it shows that text as a toast and logs nothing. After the change it shows the same toast and also writes a warning with "resultCode=0 (String)" and the message. Second, a bind triggered with an empty code field. Today the request goes out silently. After the change a debug line first reports requestType=2 and hasCode=false, then the request goes out unchanged. If the server then refuses, its answer is logged next to that line.

One edge case is a null resultCode, which happens when the key is missing. The class suffix is skipped in that case, so the log reads "resultCode=null" and cannot throw a NullPointerException. Another is Log itself in plain JVM unit tests, where the stub methods throw unless default return values are enabled. Any such exception would land in the existing catch and skip the toast. So tests for these handlers should run under Robolectric or with default return values enabled, which this activity's toasts and intents probably need anyway.

A test should pin down three things. A numeric resultCode of 1 still reaches the error toast, and now produces a warning naming its class. A null sendResult or bindResult still shows network_not_work and logs the missing reply. No log entry from sendRequest contains the phone number, the code or the login token.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class BindPhoneActivity extends BaseActivity {
+
+	private static final String TAG = "BindPhoneActivity";
 
 	private TextView backView;
 	private TextView titleView;
@@ -80,8 +83,15 @@
 				}
 			}
 
+			if (bundle == null || !bundle.containsKey("type")) {
+				Log.w(TAG, "onCreate: no type in initValues, requests will send type=null");
+			}
+
 			// The application token doubles as the userId parameter in both requests.
 			userId = ((MyApplication) getApplication()).getToken();
+			if (userId == null || userId.length() == 0) {
+				Log.w(TAG, "onCreate: no user token available, requests will send an empty userId");
+			}
 		} catch (Exception ex) {
 			LogUtils.logException(ex);
 		}
@@ -102,6 +112,14 @@
 			// before the call: type 1 needs phone, and type 2 also needs code. Any other request
 			// type builds params but sends nothing.
 			RequestParams params = new RequestParams();
+			// Only presence is logged for userId, phone and code; their values stay out of the log.
+			Log.d(TAG, "sendRequest: requestType=" + requestType + ", type=" + activity.type
+					+ ", hasUserId=" + (activity.userId != null && activity.userId.length() > 0)
+					+ ", hasPhone=" + (activity.phone != null && activity.phone.length() > 0)
+					+ ", hasCode=" + (activity.code != null && activity.code.length() > 0));
+			if (requestType != 1 && requestType != 2) {
+				Log.w(TAG, "sendRequest: unknown requestType " + requestType + ", no request sent");
+			}
 			switch (requestType) {
 				case 1: {
 					params.addQueryStringParameter("userId", activity.userId);
@@ -146,9 +164,14 @@
 					ToastUtils.showToastRes(activity.context, R.string.get_code_success);
 				} else {
 					String message = (String) activity.sendResult.get("resultMsg");
+					Object resultCode = activity.sendResult.get("resultCode");
+					Log.w(TAG, "send code rejected: resultCode=" + resultCode
+							+ (resultCode == null ? "" : " (" + resultCode.getClass().getSimpleName() + ")")
+							+ ", resultMsg=" + message);
 					ToastUtils.showToast(activity.context, message);
 					// 会话过期时跳转到登录页
 					if ("您还未登录或会话已过期，请重新登录".equals(message)) {
+						Log.i(TAG, "send code: session expired, opening login");
 						Intent intent = new Intent(activity.context, LoginActivity.class);
 						activity.context.startActivity(intent);
 					}
@@ -156,6 +179,7 @@
 			} else {
 				// A null sendResult means no usable reply arrived, so a generic network message is
 				// shown instead.
+				Log.w(TAG, "send code: no reply received (sendResult is null)");
 				ToastUtils.showToastRes(activity.context, R.string.network_not_work);
 			}
 		} catch (Exception ex) {
@@ -185,14 +209,20 @@
 					activity.finish();
 				} else {
 					String message = (String) activity.bindResult.get("resultMsg");
+					Object resultCode = activity.bindResult.get("resultCode");
+					Log.w(TAG, "bind phone rejected: resultCode=" + resultCode
+							+ (resultCode == null ? "" : " (" + resultCode.getClass().getSimpleName() + ")")
+							+ ", resultMsg=" + message);
 					ToastUtils.showToast(activity.context, message);
 					// 会话过期时跳转到登录页
 					if ("您还未登录或会话已过期，请重新登录".equals(message)) {
+						Log.i(TAG, "bind phone: session expired, opening login");
 						Intent intent = new Intent(activity.context, LoginActivity.class);
 						activity.context.startActivity(intent);
 					}
 				}
 			} else {
+				Log.w(TAG, "bind phone: no reply received (bindResult is null)");
 				ToastUtils.showToastRes(activity.context, R.string.network_not_work);
 			}
 		} catch (Exception ex) {
